When the image or text viewer for an ephemeral item cannot be started, the exception escapes the delayed start task. By then the manager already counts as viewing, the previous item's progress bars are gone and the new item is recorded as active, although nothing is on screen. A failed start should not bring the app down. It should leave the manager not viewing and not pending, keep the previously active item as it was, and not mark a text item as viewed. The log should say which viewer failed and for which metadata id. Successful starts must end in the same state as today.

The task switches the manager from pending to viewing, clears the progress bars, stores the new active id, records whether the item came from a message, and only then asks EphemeralViewActivity to start the right viewer. All the bookkeeping is therefore done on the assumption that the start succeeds. Nothing surrounds the two start calls, so any unchecked exception they throw goes straight out of run.

This runnable is posted by the manager through a handler with a 500 ms delay, so no caller is waiting further up the stack to deal with a failure. An exception here lands in the looper and normally takes the process down. Simply wrapping the calls in a catch would remove the crash but expose the second half of the problem: viewing would stay true with nothing on screen, and the item that was active before would already have lost its bars and its id.

So the order matters as much as the catch. I start the viewer right after the pending and viewing switch, and touch the progress bars, the active id and fromMessage only once that has worked. On failure the one thing to take back is viewing, which goes to false. Pending is already false at that point and should stay so, because this attempt is over.

The alternative is to keep the present order and undo everything in the catch. That needs a copy of the progress bars and the old active id, and a way to write both back, which is more code and more chances to restore something slightly wrong. Not disturbing the previous item in the first place is simpler. I do keep viewing set before the start, as now, so anything observing it sees the same first two transitions; a failure just adds one more.

For the catch I choose RuntimeException rather than ActivityNotFoundException alone. Android signals a failed activity start in several unrelated ways: a missing activity, a context that may not start one without the new-task flag, or extras too large for the binder transaction. The response is the same for all of them. The try covers only the two start calls, so an error in marking an item viewed or in the countdown still surfaces as it does today and is not mistaken for a viewer problem.

Take an image item with metadata id "42", a null message, and "17" as the active id, and let startImageView throw ActivityNotFoundException. At present viewing ends as true, the bars are cleared, the active id is "42", fromMessage is false, and the exception leaves run. With the new order viewing ends as false, pending is false, the active id is still "17", its bars are still there, fromMessage keeps its earlier value, and the log reads "Could not open the image viewer for ephemeralMetadataId 42" with the stack trace attached.

Now take a text item "43" whose viewer starts normally. Both before and after, the run ends with viewing true, the active id "43", fromMessage true and the item marked as viewed. The difference is that the active id and the cleared bars arrive just after the start call instead of just before it. An activity's own lifecycle callbacks run in later looper messages, so the viewer should find the new values in place. It still has to be checked that neither start method reads the active id or fromMessage synchronously.

On the failure path the task returns before the rest of its work. The text item is not marked as viewed, so it is not used up by a viewer that never appeared, no screenshot watch is registered, and the countdown is not started or reset. A countdown still running for the earlier item simply carries on. I log through the platform's Log.e because it takes the exception itself; the user gets no on-screen message, since a hard-coded text would probably bypass the app's translations. The header comment describes the old sequence, so it has to change as well.

Tests should make each start method throw in turn and assert that run returns normally, that viewing and pending are both false, that the active id, bars and fromMessage are untouched, and that the text item is not marked as viewed. A second pair should let each viewer start and pin the final state, including that a countdown which is not already running gets run.

@@ -1,12 +1,14 @@
 /*
  * Runs the delayed start that EphemeralManager.showEphemeral schedules. If the start is still
- * pending, it switches pending to viewing, clears old progress bars, makes this item active and
- * opens the image or text viewer. It then registers a screenshot watch and starts or resets the
- * countdown.
+ * pending, it switches pending to viewing and opens the image or text viewer. Once the viewer has
+ * been started, it clears old progress bars, makes this item active, registers a screenshot watch
+ * and starts or resets the countdown. If the viewer cannot be started, it logs the failure, takes
+ * viewing back and leaves the previously active item as it was.
  */
 package com.melralin.ui.messages;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.melralin.Alaskaki;
 import com.melralin.AppLog;
@@ -18,6 +20,8 @@
 import com.melralin.util.ScreenshotMonitor;
 
 final class EphemeralStartTask implements Runnable {
+    private static final String TAG = "EphemeralStartTask";
+
     final String metadataId;
     final MessageItem message;
     final FileTransfer2 transfer;
@@ -42,19 +46,22 @@
             manager.viewing.setValue(true);
             manager.pending.setValue(false);
 
+            // The viewer goes first: until it has been started, the previously active item keeps
+            // its bars, its id and its countdown.
+            if (!openViewer(manager)) {
+                // Otherwise the manager would count as viewing with nothing on screen.
+                manager.viewing.setValue(false);
+                return;
+            }
+
             // Drops the bars of the previously active item; this item's bubble adds its own bar
             // when it is next bound.
             manager.progressBars.clear();
 
             manager.activeId.setValue(metadataId);
 
-            // A null message means a picture opened from its transfer, while a message means a
-            // text item.
             manager.fromMessage = message != null;
-            if (!manager.fromMessage) {
-                EphemeralViewActivity.startImageView(manager.context, transfer, metadata);
-            } else {
-                EphemeralViewActivity.startTextView(manager.context, message, metadata);
+            if (manager.fromMessage) {
                 UserDataModel model = Alaskaki.getAdsModel();
                 // Only text items are marked as viewed here.
                 model.markEphemeralViewed(metadataId);
@@ -75,4 +82,24 @@
             }
         }
     }
+
+    // Starts the viewer for this item and tells whether that worked. The platform reports a failed
+    // start with several unrelated unchecked exceptions, so all of them are caught here.
+    private boolean openViewer(EphemeralManager manager) {
+        // A null message means a picture opened from its transfer, while a message means a
+        // text item.
+        boolean isText = message != null;
+        try {
+            if (isText) {
+                EphemeralViewActivity.startTextView(manager.context, message, metadata);
+            } else {
+                EphemeralViewActivity.startImageView(manager.context, transfer, metadata);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the " + (isText ? "text" : "image")
+                    + " viewer for ephemeralMetadataId " + metadataId, e);
+            return false;
+        }
+    }
 }
